The SMS screen test covers only one situation: a fresh screen with one unsent reply in each table, texted once. Two things it promises go unchecked. Replies that have been texted should not come back when the screen is opened again. The ContactUsPen reply should still be texted when every OrderKnowPenNo row has already been sent. A change to the unsent filter or the flagging could resend messages to pensioners or silently skip a table, and nothing would catch it. The cases should be added without weakening the existing one.

The single test registers a fake "isms" binder so that SmsManager.divideMessage works, clears OrderKnowPenNo and ContactUsPen, and inserts three rows. The first is an unsent order reply for سالم. The second is an order already marked SMSSent 1. The third is a ContactUsPen reply. It then opens the SMS screen from ServicesPen and expects two list rows. It presses send, waits for the success toast, and checks the last multipart message. Finally it checks that each table has exactly one row with SMSSent=1 AND Done=1, and that the connection count falls back.

That shows the screen filters out an already-sent row on first load. It does not show the more important loop: texting marks rows so that the next visit does not text them again. If the SMSSent flag were written but the screen's query ignored it, or if the flag were written to the wrong rows, the existing assertions could still pass. The list count is taken before sending, and the flag counts would still be one per table. A pensioner would then get the same reply every time the operator opens the screen.

The second gap is about the tables. The test notes that OrderKnowPenNo is texted before ContactUsPen, but both tables always have pending work. Code that stops when the first table yields nothing, or only sends when the order list is non-empty, would pass the current test. The case where the only pending reply sits in ContactUsPen is never exercised.

I plan two new tests. They share the setup, so I move the binder registration into a registerSmsService helper and the three-row seeding into a seedPendingReplies helper. Both go at the top of the class, and the existing test calls them. The existing test keeps every assertion, and its seeding stays row for row the same. The comments that described the binder and the table clearing move onto the helpers, so they stay true.

The first new test seeds the same three rows, opens the screen, sends, and waits for the same toast. It then clears the shadow's last multipart parameters and opens a second SMS screen from the same ServicesPen. It expects zero list rows, and it expects no multipart message to have been recorded since the clear, so merely opening the screen texts nothing. It also repeats the per-table Done counts, which must still be one each. With the current rows, that means سالم and the ContactUsPen reply were flagged once, and nothing was flagged a second time. The empty-count check relies on the screen still setting an adapter when its query returns no rows, and opening SMSActivity twice relies on Screens.open starting a new activity on each click. Both are probably so, but they still have to be confirmed when the test runs. If the adapter stays null for an empty list, the wait itself would signal the problem rather than hide it.

The second new test clears the tables and inserts only the already-sent order (مرسل, SMSSent 1) and the ContactUsPen reply. I write these inserts inline instead of adding another helper, because they differ from the shared seed and are only used once. Under this data the screen should list one row. After send, the last message should go to 0922222222 with the greeting, "تم حل المشكلة" and the signature joined exactly as in the first test. The OrderKnowPenNo count of SMSSent=1 AND Done=1 should be 0, because مرسل only has SMSSent set, and the first test's count of exactly one shows that the send does not add Done to it. The ContactUsPen count should be 1. It also waits for the connection count to return to its starting value, as the first test does, because a send path that runs only one table could leak a connection.

As a worked example, take the seeded data. Today, after send, the last message goes to 0922222222 and the counts are 1 and 1. With the new test, a second screen over the same data must show a count of 0 and a null last multipart message. For the ContactUsPen-only data, today nothing runs at all. Under the new test the list shows 1, the message goes to 0922222222, and the counts are 0 and 1.

To make the null check readable I need assertNull from JUnit, so the static import grows by one line. The header comment gets a sentence naming the two new situations, so it no longer describes only the first path. ShadowSmsManager's clear method and its getter are used exactly as Robolectric offers them. No new classes from the app are called: only ServicesPen, SMSActivity, Screens and TestDb, all already in use.

I am not touching the toast text, the resource ids or the message format. The new tests compare against the same strings the first test uses. If the wording changes later, every test that repeats it fails together and each copy gets fixed.

@@ -2,7 +2,9 @@
  * Follows the SMS screen opened from ServicesPen. It lists the replies from OrderKnowPenNo and
  * ContactUsPen that are not yet texted, and its send button texts them through SmsManager and
  * flags the rows. Robolectric's SmsManager shadow records what was sent, and TestDb checks the
- * flags and that no database connection stays open.
+ * flags and that no database connection stays open. Further cases check that texted replies are
+ * not listed again when the screen is reopened, and that a lone ContactUsPen reply is still
+ * texted when every order has already been sent.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -24,25 +26,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSActivityTest {
-    @Test
-    public void servicesOpensSmsScreenThatListsAndTextsPendingReplies() throws Exception {
-        // The phone's SMS service, which SmsManager.divideMessage asks for the SIM to use.
+    // The phone's SMS service, which SmsManager.divideMessage asks for the SIM to use.
+    private static void registerSmsService() {
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
             @Override
             public IBinder asBinder() {
                 return new Binder();
             }
         });
-        // Empties both tables so the screen sees only the three rows below.
+    }
+
+    // Empties both tables so the screen sees only the three rows below.
+    private static void seedPendingReplies() throws Exception {
         TestDb.clear("OrderKnowPenNo", "ContactUsPen");
         TestDb.exec("INSERT INTO OrderKnowPenNo (PenName, PhoneNo, ReplayDesc, IsRead) VALUES (?,?,?,1)", "سالم", "0911111111", "رقم معاشك 123");
         // Already sent (SMSSent 1), so it is left out of the list.
         TestDb.exec("INSERT INTO OrderKnowPenNo (PenName, PhoneNo, ReplayDesc, IsRead, SMSSent) VALUES (?,?,?,1,1)", "مرسل", "0913333333", "أرسل");
         TestDb.exec("INSERT INTO ContactUsPen (EmailAddress, PhoneNo, ReplayDesc, IsRead) VALUES (?,?,?,1)", "a@b.ly", "0922222222", "تم حل المشكلة");
+    }
+
+    @Test
+    public void servicesOpensSmsScreenThatListsAndTextsPendingReplies() throws Exception {
+        registerSmsService();
+        seedPendingReplies();
 
         int before = TestDb.connections();
         ServicesPen services = Robolectric.buildActivity(ServicesPen.class).setup().get();
@@ -71,4 +82,54 @@
         // The no-network panel stays hidden throughout the send.
         assertEquals(View.GONE, sms.findViewById(R.id.LiLayoutNoNetOffsms).getVisibility());
     }
+
+    @Test
+    public void reopenedSmsScreenListsNothingOnceRepliesAreTexted() throws Exception {
+        registerSmsService();
+        seedPendingReplies();
+        ServicesPen services = Robolectric.buildActivity(ServicesPen.class).setup().get();
+        SMSActivity first = Screens.open(services, R.id.btnSMS, SMSActivity.class);
+        ListView firstList = first.findViewById(R.id.LstDicsms);
+        TestDb.await(() -> firstList.getAdapter() != null);
+        first.findViewById(R.id.btnExeSMS).performClick();
+        TestDb.await(() -> "All messages have been sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+
+        // Both replies are now flagged SMSSent, so a fresh screen has nothing left to list.
+        SMSActivity second = Screens.open(services, R.id.btnSMS, SMSActivity.class);
+        ListView secondList = second.findViewById(R.id.LstDicsms);
+        TestDb.await(() -> secondList.getAdapter() != null);
+        assertEquals(0, secondList.getAdapter().getCount());
+        // Opening the screen again texts nothing.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        // Still exactly one flagged row per table; nothing was flagged a second time.
+        assertEquals(1, TestDb.rows("SELECT ID FROM OrderKnowPenNo WHERE SMSSent=1 AND Done=1").size());
+        assertEquals(1, TestDb.rows("SELECT ID FROM ContactUsPen WHERE SMSSent=1 AND Done=1").size());
+    }
+
+    @Test
+    public void contactUsReplyIsTextedWhenEveryOrderIsAlreadySent() throws Exception {
+        registerSmsService();
+        TestDb.clear("OrderKnowPenNo", "ContactUsPen");
+        // The only order is already sent, so just the ContactUsPen reply is pending.
+        TestDb.exec("INSERT INTO OrderKnowPenNo (PenName, PhoneNo, ReplayDesc, IsRead, SMSSent) VALUES (?,?,?,1,1)", "مرسل", "0913333333", "أرسل");
+        TestDb.exec("INSERT INTO ContactUsPen (EmailAddress, PhoneNo, ReplayDesc, IsRead) VALUES (?,?,?,1)", "a@b.ly", "0922222222", "تم حل المشكلة");
+
+        int before = TestDb.connections();
+        ServicesPen services = Robolectric.buildActivity(ServicesPen.class).setup().get();
+        SMSActivity sms = Screens.open(services, R.id.btnSMS, SMSActivity.class);
+        ListView list = sms.findViewById(R.id.LstDicsms);
+        TestDb.await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        sms.findViewById(R.id.btnExeSMS).performClick();
+        TestDb.await(() -> "All messages have been sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("0922222222", sent.getDestinationAddress());
+        assertEquals("أخي الكريم,,,\nتم حل المشكلة\nصندوق الضمان الأجتماعي الليبي.", String.join("", sent.getParts()));
+        // The already-sent order is left alone; only the ContactUsPen row is flagged.
+        assertEquals(0, TestDb.rows("SELECT ID FROM OrderKnowPenNo WHERE SMSSent=1 AND Done=1").size());
+        assertEquals(1, TestDb.rows("SELECT ID FROM ContactUsPen WHERE SMSSent=1 AND Done=1").size());
+        TestDb.await(() -> TestDb.connections() <= before);
+    }
 }
